The rule in UnregisterCall that nothing may be registered under the null key is written out three times: once when unregistering and once in each of the two feature queries. The reporting of remote failures in execute is also written twice, although the branches differ only in whether the exception goes on to the caller. A change to either rule has to be repeated by hand, and a missed copy would make the call contradict itself. Please state each rule once. Results, exceptions, map contents and the order of failing and rethrowing must stay exactly as they are.

The same test appears in unregisterListener, autoResolvesFeatures and getRequiredFeatures: take what the listeners map holds for the null key, and throw a bare ClassCastException if it is not null. The three copies agree today, but nothing keeps them in agreement. If someone later gives the exception a message or picks another type, they have to find all three, and a missed one means the feature queries and the call itself disagree about the same state. I want one place that says what an unexpected entry means.

The three sites are not quite identical, and that decides the shape of the helper. unregisterListener uses remove(null), so the entry leaves the map even when the check then fails, and the Javadoc above it says so. The two feature queries use get(null) and leave the map alone. A helper that took the ClientRequest and did its own lookup would have to choose one of these, or carry a flag to switch between them. Using get everywhere would leave the entry in the map after a failed unregister; using remove everywhere would make a mere query destructive, so that a second query would pass where the first had thrown.

So the helper, requireNoNullKeyEntry, takes only the entry that was found, as an Object, and each caller keeps its own lookup. The method is private and static, since it needs nothing from the instance, and Object accepts whatever value type the map has. The argument is evaluated before the helper runs, so the removal still happens before the throw. If the map is of a kind that refuses null keys, its own exception still comes out of the lookup at the same point as now, because the helper is never reached.

With an entry under the null key, autoResolvesFeatures throws ClassCastException today and the entry stays in the map. Afterwards get(null) returns that same entry, the helper sees a non-null value and throws ClassCastException, and the entry is still there. With an empty map, get(null) gives null, so autoResolvesFeatures returns false and getRequiredFeatures returns null, both before and after. unregisterListener on the empty map sets the completion to Boolean.FALSE in both versions.

The second repetition is in execute. The branch for DeadObjectException and the branch for RemoteException both call onFailure with ApiCall.statusFromRemoteException(e); the only difference is that the first then throws e again. Since DeadObjectException is a RemoteException, a single catch of RemoteException can do the reporting once and then rethrow only when the exception is a DeadObjectException. That puts the real distinction in one condition instead of leaving the reader to compare two branches. The cast in the throw is needed because execute declares only DeadObjectException, and it is safe because it sits right under the instanceof test.

Order matters here. The existing comment explains that the completion is failed first and the exception rethrown afterwards, so the task is settled even if the caller drops the call. In the merged branch onFailure still comes first. Take a DeadObjectException coming out of unregisterListener: today the completion gets the failed status and the same exception object leaves execute; with the merged branch both things happen in the same order. A plain RemoteException gets the failed status, fails the instanceof test, and execute returns normally, as it does now.

One detail of the merge deserves a check. In the present first branch the argument to statusFromRemoteException has the static type DeadObjectException, and in the merged branch it is RemoteException. If ApiCall had a separate overload for the narrower type, a different method would be picked. That is improbable given the method's name, and the second branch already passes a RemoteException, but I should look at ApiCall before relying on it.

I leave the RuntimeException branch alone. It hands the exception itself to the completion rather than a status, so it is not a third copy of the remote handling. It is also where a null-key entry ends up when the call runs through execute: remove(null) takes the entry out, the ClassCastException is thrown, and the branch sets it on the completion. The header comment says that each path throws, which is not true of execute seen from outside, so I correct that wording while I mention where the rule now lives. I also keep the throws RemoteException clause on unregisterListener, since it is public and the catch in execute depends on it to compile.

Tests should pin the difference between reading and removing, because that is what a careless version of this cleanup would break. With a null-key entry, both feature queries should throw ClassCastException and leave the entry in place, even when called twice; execute should return without throwing, leave the null key empty, and fail the completion with a ClassCastException. With an empty map, the answers should be false, null and a completion of Boolean.FALSE.

The remote branches are harder to reach, since the body of unregisterListener only touches the map and the completion, and neither step normally raises a RemoteException. A test would need a stub map whose remove throws a checked exception by trickery. If that is worth having, it should assert that the completion has already failed when the DeadObjectException arrives at the caller, and that a plain RemoteException does not arrive there at all. Apart from one more frame in the stack trace of the ClassCastException, I expect callers to notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Type-4 call that checks the ClientRequest's listener map for an entry under the null key. When
- * there is none, it completes with FALSE. If a null-key entry exists, each path throws
- * ClassCastException. Remote errors become failed statuses. A DeadObjectException is reported as a
- * failure and is also rethrown. putResult records nothing.
+ * there is none, it completes with FALSE. If a null-key entry exists, requireNoNullKeyEntry throws
+ * ClassCastException for every method that looks for one, and execute hands that exception to the
+ * completion. Remote errors become failed statuses. A DeadObjectException is reported as a failure
+ * and is also rethrown. putResult records nothing.
  */
 package app.api;
 
@@ -30,28 +31,21 @@
      * exception is thrown. The completion is set only when no entry existed.
      */
     public final void unregisterListener(ClientRequest clientRequest) throws RemoteException {
-        // No registration is expected under the null key.
-        if (clientRequest.listeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // This takes the entry out of the map, while the feature queries only read it.
+        requireNoNullKeyEntry(clientRequest.listeners.remove(null));
         this.completion.setResult(Boolean.FALSE);
     }
 
     @Override
     public final boolean autoResolvesFeatures(ClientRequest clientRequest) {
-        // Like getRequiredFeatures, this fails only when a null-key entry exists. Otherwise it
-        // reports no auto-resolution.
-        if (clientRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyEntry(clientRequest.listeners.get(null));
+        // With no null-key entry there is nothing to auto-resolve.
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        if (clientRequest.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyEntry(clientRequest.listeners.get(null));
         // Null stands for no required features here, unlike the array returned by
         // BestEffortWriteCall.
         return null;
@@ -71,13 +65,13 @@
     public final void execute(ClientRequest clientRequest) throws DeadObjectException {
         try {
             unregisterListener(clientRequest);
-        } catch (DeadObjectException e) {
-            // Unlike BestEffortWriteCall, this fails the completion first and then rethrows, so
-            // the task is settled even if the caller drops the call.
-            onFailure(ApiCall.statusFromRemoteException(e));
-            throw e;
         } catch (RemoteException e) {
             onFailure(ApiCall.statusFromRemoteException(e));
+            if (e instanceof DeadObjectException) {
+                // Unlike BestEffortWriteCall, this rethrows only after failing the completion, so
+                // the task is settled even if the caller drops the call.
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
             this.completion.setException(e);
         }
@@ -89,4 +83,17 @@
     @Override
     public final void putResult(ConfigBuilder configBuilder, boolean value) {
     }
+
+    /**
+     * Applies the rule that no registration is expected under the null key. The entry is whatever
+     * the listener map gave for that key. The caller does the lookup, because unregisterListener
+     * removes the entry and the feature queries must leave it in place.
+     *
+     * @throws ClassCastException if there is an entry
+     */
+    private static void requireNoNullKeyEntry(Object entry) {
+        if (entry != null) {
+            throw new ClassCastException();
+        }
+    }
 }
